The photo sketch editor repeats the same code in several places. Each of the fifteen effects has its own copy of the texture-blending step, and only the texture and its strength differ. The two flip buttons each compute the flipped image twice. Save and share each have their own copy of the PNG file-writing steps. Adding an effect or changing how files are written means editing many near-identical blocks, and they can easily drift apart. The screen should behave exactly as it does now: the same textures and strengths per effect, the same flips, and the same saved and shared files.

The largest duplication is in showResult. It is a chain of fifteen separate if statements, one for each AppData.effectIndex value from 1 to 15. Every branch has the same two statements. It decodes one drawable with BitmapFactory.decodeResource and shows blendWithAlpha(result, mask, 255, alpha). Only two things change from branch to branch: which effect drawable is decoded, and whether the alpha is 100 or 40. Effect 1 uses effect11 and effect 2 uses effect12, both at 100. Effects 3 to 12 use effect1 to effect10 at 40, and effects 13 to 15 use effect13 to effect15 at 40.

That mapping is the only real information in the sixty lines. It is hard to see because it is spread across the branches, and the numbering is not straightforward: index 3 uses effect1 and index 12 uses effect10. The thumbnail list sketchImages is already a plain array indexed by gallery position, and the gallery listener sets effectIndex to position + 1. So the natural counterpart is a second array of texture drawables in the same order. Entry i serves effectIndex i + 1, and the entries are effect11, effect12, effect1 through effect10, then effect13, effect14, effect15. Placed right after sketchImages, the two parallel lists can be read and extended together.

With that table, showResult reads effectIndex once. It checks that the value lies between 1 and the table length, looks up the texture, and picks alpha 100 for effects 1 and 2 and 40 for the rest. I considered a switch statement instead. It would still repeat the decode and blend call in every case, so it removes little. I also considered a second array of alphas. But the rule is simply "the first two are strong", and a comparison states that more clearly than fifteen numbers.

The edge cases need care. Today, an effectIndex outside 1 to 15 matches no branch. The display is left alone, and the progress dialog is still dismissed because the dismiss call follows the chain. The bounds check keeps that behaviour: nothing is shown and the dialog is still dismissed. A null result still goes to the existing else branch with its toast. Reading the static field once instead of fifteen times makes no difference here, because showResult runs on the UI thread and nothing in it changes effectIndex.

Two examples show the mapping is unchanged. With effectIndex 4, the current chain runs only the fourth branch, decodes effect2 and blends at 40. The new code reads effectTextures[3], which is effect2, and since 4 is greater than 2 the alpha is 40. With effectIndex 2, the current code decodes effect12 at 100. The new code reads effectTextures[1], which is effect12, and since 2 is at most 2 the alpha is 100. With effectIndex 16, neither version shows anything.

The javadoc on sketchImages says its entries line up with "effect branches 1 to 15 in showResult". Once those branches are gone, that is no longer true, so the comment should point at the texture table instead. The showResult javadoc still holds: one texture per effect 1 to 15, alpha 100 for the first two and 40 for the rest, and the dialog dismissed in both branches.

The flip handlers are the second duplication. Both take the displayed drawable's bitmap. Both call flipBitmap on it and store the result in AppData.sourceBitmap. Then both call flipBitmap again on the same input to get the bitmap they pass to displayView. The only difference is the type argument, 2 for horizontal and 1 for vertical. So every tap builds two identical flipped bitmaps. For a 400 by 300 image that means two new 400 by 300 bitmaps, one of which is only shown and never stored. A small private method that takes the flip type can do the work once. It stores the flipped copy in AppData.sourceBitmap and shows that same copy.

The one visible difference is that the displayed bitmap and AppData.sourceBitmap become the same object instead of two equal ones. Nothing in the flip, save or share paths modifies either bitmap after it is created, so I believe nothing depends on them being separate. One flip allocation is saved. What stays the same: the interstitial still shows only after the horizontal flip, and originalBitmap is still untouched, so effects are still computed from the unflipped image. The comment about flips acting on whatever the display shows moves into the helper's javadoc, where the work now happens.

The third duplication is the file write in saveImage and shareImage. Inside their try blocks, both create the file if it is missing, open a FileOutputStream, compress the bitmap as PNG at a quality the format ignores, and close the stream. The differences are the file, the bitmap and the quality number: 80 for save and 10 for share. A private writePng(file, bitmap, quality) method that declares IOException can hold those four steps. That needs a java.io.IOException import.

I am deliberately keeping the rest of each method where it is, because the two methods differ in ways that matter around the write. saveImage stores the captured cache in AppData.savedBitmap before the write, and it records savedPath and a provisional savedUri. It turns the drawing cache off only after a successful write. On failure it shows a toast and returns. shareImage turns nothing off and only logs failures. If I folded capture or folder preparation into the helper, the point where AppData.savedBitmap is assigned would change relative to a failing write. That is a change callers of AppData could notice. The existing delete-if-exists calls also stay outside the try blocks, as they are now.

The write still happens inside each caller's try, and each catch still catches Exception. So an IOException from createNewFile or the stream still produces "Save Failed" in saveImage and only a stack trace in shareImage. A NullPointerException from a null drawing cache reaching compress is also still caught, as it is today. The helper closes the stream only after a successful compress, exactly like both current copies. Changing that would be a separate fix, not part of removing duplication.

The quality comments stay beside the calls they describe. The note that PNG ignores quality also goes into the helper's javadoc, since that is where the compress call now lives. The file names and folders do not change at all. Save still writes "Background " plus the millisecond timestamp plus ".png" under AppData.folderName, and share still overwrites Sketch.png in the Photo Sketch folder.

The editor is launched from the splash screen and built through Robolectric in an existing test. Its public surface stays the same, including colorDodgeBlend, flipBitmap, blendWithAlpha, deselectAllTextViews, shareImage, pickTextColor and isNetworkAvailable. All the new members are private or package-level fields inside the activity.

A test should pin down the texture mapping. For each gallery position from 0 to 14, the drawable chosen for effectIndex position + 1 should match the current branch: effect11, effect12, effect1 through effect10, effect13, effect14, effect15. The alpha should be 100 only for effects 1 and 2. An effectIndex of 0 or 16 should leave the displayed drawable unchanged while the dialog is still dismissed. For flips, a test can check that after a horizontal flip the displayed bitmap is AppData.sourceBitmap and that its pixel at (0, y) equals the original's pixel at (width - 1, y). For the vertical flip the same check applies along rows. A save test can confirm that a PNG appears under the folder and that AppData.savedPath points at it.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
 
 /**
@@ -89,13 +90,22 @@
     private AdView adView;
     /**
      * Gallery thumbnails in order. Position p in this array selects effectIndex p + 1, so these 15
-     * entries line up with effect branches 1 to 15 in showResult.
+     * entries line up with the 15 entries of effectTextures.
      */
     Integer[] sketchImages = new Integer[]{R.drawable.sketch, R.drawable.sketch2, R.drawable.sketch3,
             R.drawable.sketch4, R.drawable.sketch5, R.drawable.sketch6, R.drawable.sketch7,
             R.drawable.sketch8, R.drawable.sketch9, R.drawable.sketch10, R.drawable.sketch11,
             R.drawable.sketch12, R.drawable.sketch13, R.drawable.sketch14, R.drawable.sketch15
 
+    };
+    /**
+     * Texture laid over the sketch for each effect, in effectIndex order: entry i serves
+     * effectIndex i + 1. The first two are the strong textures drawn at alpha 100 in showResult.
+     */
+    int[] effectTextures = new int[]{R.drawable.effect11, R.drawable.effect12, R.drawable.effect1,
+            R.drawable.effect2, R.drawable.effect3, R.drawable.effect4, R.drawable.effect5,
+            R.drawable.effect6, R.drawable.effect7, R.drawable.effect8, R.drawable.effect9,
+            R.drawable.effect10, R.drawable.effect13, R.drawable.effect14, R.drawable.effect15
     };
     /**
      * Asset font names indexed by the font grid's position, which addTextView uses directly as an
@@ -134,6 +144,17 @@
         }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source
                 .getHeight(), matrix, true);
+    }
+
+    /**
+     * Flips whatever the display currently shows, including an applied sketch effect, with
+     * flipBitmap and the given type. The flipped copy is stored back into AppData.sourceBitmap
+     * and that same copy is shown.
+     */
+    private void flipDisplayedImage(int type) {
+        Bitmap shown = ((BitmapDrawable) displayView.getDrawable()).getBitmap();
+        AppData.sourceBitmap = flipBitmap(shown, type);
+        displayView.setImageBitmap(AppData.sourceBitmap);
     }
 
     /**
@@ -252,65 +273,12 @@
          */
         protected void showResult(Bitmap result) {
             if (result != null) {
-                if (AppData.effectIndex == 1) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect11);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 100));
-                }
-                if (AppData.effectIndex == 2) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect12);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 100));
-                }
-                if (AppData.effectIndex == 3) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect1);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 4) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect2);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 5) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect3);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 6) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect4);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 7) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect5);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 8) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect6);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 9) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect7);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 10) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect8);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 11) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect9);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 12) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect10);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 13) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect13);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 14) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect14);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
-                }
-                if (AppData.effectIndex == 15) {
-                    Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.effect15);
-                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, 40));
+                int effect = AppData.effectIndex;
+                // An index outside the texture table leaves the display unchanged.
+                if (effect >= 1 && effect <= effectTextures.length) {
+                    Bitmap mask = BitmapFactory.decodeResource(getResources(), effectTextures[effect - 1]);
+                    int textureAlpha = effect <= 2 ? 100 : 40;
+                    displayView.setImageBitmap(blendWithAlpha(result, mask, 255, textureAlpha));
                 }
                 progressDialog.dismiss();
             } else {
@@ -338,6 +306,19 @@
     }
 
     /**
+     * Creates file if it is missing and writes bitmap into it as a PNG. For PNG the quality
+     * argument is ignored, since the format is lossless.
+     */
+    private void writePng(File file, Bitmap bitmap, int quality) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        out.close();
+    }
+
+    /**
      * Saves the composed layout as a timestamped PNG under the AppData.folderName directory on
      * external storage. It then asks the media scanner to index the file and opens Share_Activity.
      * On any write error it shows a failure toast and returns before the scan and the navigation.
@@ -368,13 +349,8 @@
             file2.delete();
 
         try {
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-            FileOutputStream fout = new FileOutputStream(file2);
             // For PNG the quality argument is ignored, since the format is lossless.
-            AppData.savedBitmap.compress(Bitmap.CompressFormat.PNG, 80, fout);
-            fout.close();
+            writePng(file2, AppData.savedBitmap, 80);
             Toast.makeText(getApplicationContext(), "Save Successfully",
                     Toast.LENGTH_SHORT).show();
             // Reached only when writing succeeds. If it throws, the drawing cache stays enabled,
@@ -548,13 +524,8 @@
             sketchFile.delete();
         }
         try {
-            if (!sketchFile.exists()) {
-                sketchFile.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(sketchFile);
             // Quality 10 has no effect for PNG output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            fileOutputStream.close();
+            writePng(sketchFile, bitmap, 10);
             Uri uri = Uri.fromFile(new File(sketchFile.getAbsolutePath()));
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
@@ -646,11 +617,7 @@
             @Override
             public void onClick(View view) {
 
-                // Flips act on whatever the display currently shows, including an applied sketch
-                // effect, and store the flipped copy back into AppData.sourceBitmap.
-                Bitmap bmp2 = ((BitmapDrawable) displayView.getDrawable()).getBitmap();
-                AppData.sourceBitmap = flipBitmap(bmp2, 2);
-                displayView.setImageBitmap(flipBitmap(bmp2, 2));
+                flipDisplayedImage(2);
 
                 // Horizontal flip, add text and save show the interstitial when one is loaded;
                 // vertical flip and share do not.
@@ -663,9 +630,7 @@
         flipVerticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bmp2 = ((BitmapDrawable) displayView.getDrawable()).getBitmap();
-                AppData.sourceBitmap = flipBitmap(bmp2, 1);
-                displayView.setImageBitmap(flipBitmap(bmp2, 1));
+                flipDisplayedImage(1);
 
             }
         });
